The response handling for the GSE token request repeats the same error handling five times. Each failure path works out an error message, from the server text or the generic web-server message, and then reports only the return code. The unknown-code path, the default branch and the success-without-result path are identical copies. That makes the real outcomes (success, logout, error) hard to read, and it invites the copies to drift apart. The handling should be simplified so each outcome is stated once. Every callback must receive exactly the same arguments as today.

Today `handleResponse` declares `returnMsg` and `returnCode` up front and casts the response. It then handles a null entity, an empty return code, and a switch over the looked-up `ReturnCode`. That switch sits inside an `if (code != null)` with its own `else`. Every failure branch does the same two things. It fills `returnMsg`, either with `entity.getReturnMsg()` or, when that is null or empty, with `StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, ...)`. Then it calls `callback.onError(returnCode)`. The message never goes anywhere, but it is resolved each time.

The three branches that inspect the server message are character-for-character the same. They are the success case with a null `result`, the `default` case, and the `else` for an unrecognised code. The null-entity and empty-code branches differ only in that they skip the server message and go straight to the generic one. So there are really just three outcomes:
- a success code with a result body goes to `onSuccess(returnCode, result)`;
- the logout code goes to `onLogout()`;
- everything else goes to `onError` with some return code.

The nested switch hides that shape.

I want one private helper that takes the return code to report and the server's message, which may be absent. It resolves the message with the same fallback and calls `callback.onError(returnCode)`. Passing null as the server message reproduces exactly what the null-entity and empty-code branches do now. `isNullOrEmpty(null)` selects the generic web-server message, which is the same call those branches make directly. Keeping the resolution inside the helper preserves today's calls to `getServiceErrorMessage` on the same paths, with the same `ErrorType`. The existing comment about the message being resolved but not passed on moves into the helper, where it stays true.

For the dispatch after the lookup, I considered keeping the switch and only calling the helper from it. That still leaves the success case with an inner `if`/`break` and a separate `else` for a null code. Since `ReturnCode` is an enum (the switch uses bare constant labels), I can compare with `==` instead. The chain becomes: success with a non-null result, else logout, else error. A null `code` is equal to neither constant, so it falls into the error branch exactly as the old `else` did. No separate null check is needed, and there is no risk of a switch on a null enum. The success-without-result case also lands in the error branch with the success code, which matches the current behaviour.

Ordering matters in one spot. Today `entity.getResult(GetGseTokenResponseEntity.class)` runs before the empty-code check, even though its value is unused on that path. I keep that order so any side effect or exception from `getResult` happens in the same circumstances. `returnCode` becomes a local declared where it is first assigned. `returnMsg` disappears from the method, since the helper owns it. The comments on the null-entity and empty-code branches still describe what happens, so they stay, now next to helper calls.

One small difference: `entity.getReturnMsg()` was called up to twice on the error paths (once in the emptiness test, and again to assign when it was not empty). Now it is called once and passed in. It is a plain getter on the entity, probably with no side effects, so callers cannot tell. The callback interface, its names and `handleError` are untouched. `handleError` resolves its message with the caller's `errorType` rather than `WEB_SERVER_ERROR`, so folding it into the helper would change which message is produced. I leave it alone.

Two examples. Suppose the server replies with the success code and a populated result. Before, the switch reaches `STRING_RETURN_CODE_SUCCESS`, finds `result` non-null and calls `onSuccess(returnCode, result)`. After, the first condition holds and the same call is made. Now suppose the server replies with a return code string that `ReturnCode.getByString` does not recognise, and an empty message. Before, `code` is null and the `else` resolves the generic message and calls `onError` with that raw string. After, `code` matches neither constant, the final branch passes the raw string and the empty message to the helper, and the helper resolves the generic message and calls `onError` with the same raw string.

The null-entity case still reports the `STRING_RETURN_OTHER` code string. The empty-code case still reports the null or empty value as it is. The logout code still calls only `onLogout()`, with no message resolution, as before.

A test should pin down each callback for:
- a null response;
- an entity with a null and with an empty return code;
- success with and without a result;
- logout;
- a known non-success code;
- an unrecognised code.

It should assert the exact string handed to `onError` in each case, and that `onSuccess` receives the return code as its first argument. Those assertions hold identically before and after, which is the point of this change.

@@ -67,79 +67,49 @@
   @Override
   public final void handleResponse(Object response) {
 
-    // The error message is still resolved, but only the return code is passed on.
-    String returnMsg;
-    String returnCode;
-
     ReturnCodeAndMessageEntity entity = (ReturnCodeAndMessageEntity) response;
 
     if (entity == null) {
       // With no reply at all, the STRING_RETURN_OTHER code is substituted, so onError still gets a
       // non-empty code.
-      returnCode = ReturnCode.STRING_RETURN_OTHER.getReturnCodeString();
-      returnMsg = StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, ApplicationManager.getInstance().context);
-      callback.onError(returnCode);
+      reportError(ReturnCode.STRING_RETURN_OTHER.getReturnCodeString(), null);
       return;
     }
 
-    returnCode = entity.getReturnCode();
+    String returnCode = entity.getReturnCode();
     GetGseTokenResponseEntity result = entity.getResult(GetGseTokenResponseEntity.class);
 
     if (StringUtil.isNullOrEmpty(returnCode)) {
-      returnMsg = StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, ApplicationManager.getInstance().context);
       // Here returnCode is null or empty, and onError receives that value as it is.
-      callback.onError(returnCode);
+      reportError(returnCode, null);
       return;
     }
 
     ReturnCode code = ReturnCode.getByString(returnCode);
 
-      // A null lookup result skips the switch and reaches onError with the raw code string from
-      // the server.
-      if (code != null) {
-          switch (code) {
-              case STRING_RETURN_CODE_SUCCESS:
-                  // A success code without a result body is still reported through onError, and
-                  // the success code itself is passed to it.
-                  if (result == null) {
-                      if (StringUtil.isNullOrEmpty(entity.getReturnMsg())) {
-                          returnMsg = StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, ApplicationManager.getInstance().context);
-                      } else {
-                          returnMsg = entity.getReturnMsg();
-                      }
+    if (code == ReturnCode.STRING_RETURN_CODE_SUCCESS && result != null) {
+      // The return code fills the eToken parameter of onSuccess; the token data is
+      // carried in the result entity.
+      callback.onSuccess(returnCode, result);
+    } else if (code == ReturnCode.STRING_RETURN_CODE_IS_LOGOUT) {
+      callback.onLogout();
+    } else {
+      // An unrecognised code (null lookup result), any other known code, and a success code
+      // without a result body all reach onError with the raw code string from the server.
+      reportError(returnCode, entity.getReturnMsg());
+    }
+  }
 
-                      callback.onError(returnCode);
-                      break;
-                  }
+  private void reportError(String returnCode, String serverMsg) {
+    // The error message is still resolved, but only the return code is passed on.
+    String returnMsg;
+    if (StringUtil.isNullOrEmpty(serverMsg)) {
+      returnMsg = StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, ApplicationManager.getInstance().context);
+    } else {
+      returnMsg = serverMsg;
+    }
 
-                  // The return code fills the eToken parameter of onSuccess; the token data is
-                  // carried in the result entity.
-                  callback.onSuccess(returnCode, result);
-                  break;
-
-              case STRING_RETURN_CODE_IS_LOGOUT:
-                  callback.onLogout();
-                  break;
-
-              default:
-                  if (StringUtil.isNullOrEmpty(entity.getReturnMsg())) {
-                      returnMsg = StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, ApplicationManager.getInstance().context);
-                  } else {
-                      returnMsg = entity.getReturnMsg();
-                  }
-
-                  callback.onError(returnCode);
-                  break;
-          }
-      } else {
-          if (StringUtil.isNullOrEmpty(entity.getReturnMsg())) {
-              returnMsg = StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, ApplicationManager.getInstance().context);
-          } else {
-              returnMsg = entity.getReturnMsg();
-          }
-
-          callback.onError(returnCode);
-      }
+    callback.onError(returnCode);
   }
 
   @Override
